The add experience form loses part of what the user has entered whenever the screen is recreated, for example on rotation. The checkbox stays ticked but the job is no longer treated as ongoing and the end date field comes back, and a company picked from the suggestions is then saved without its id. The date pickers reopen on today, and the country, province, city, position level and employment type choices may not come back once their lists reload. All of these should survive recreation, so a saved experience matches what the user chose.

The form keeps its state in two places. The views keep their own text and checked flags, and Android saves and restores those. The activity keeps the rest in plain fields and in local calendars created in onCreate, and nothing saves those. When the activity is recreated, the two halves drift apart, and the save path reads from both.

The clearest case is the Period checkbox. Its click listener sets isOngoing to 1 and hides etEndLayout and etEnd while showing tv_present. On recreation the CompoundButton gets its checked state back in onRestoreInstanceState without a click, so the listener never runs. The box shows ticked, isOngoing is 0 again, the end date field is visible and the present label is gone. Save then sends an empty end date, because it tests checkbox_Period.isChecked(), together with an ongoing flag of 0. The server receives a job that has neither an end date nor the ongoing flag.

The company id has a similar problem. companyId is set only in the autocomplete item click listener. The text watcher clears it on every edit and also fetches suggestions once the text reaches three characters. When the AutoCompleteTextView gets its text back during restore, that counts as an edit. If a user picked a suggestion and then rotated, the name is still on screen but companyId is an empty string, and the experience is posted as a free-typed company.

The calendars are final locals in onCreate. After recreation they start at today, while etStart and etEnd still show the restored dates. With 05-01-2020 in etStart, the start picker reopens on the current date instead of 5 January 2020.

The spinners are harder. Their lists arrive later in success callbacks, and the location chain runs through onItemSelected: a country selection calls getProvinceData, and a province success or selection calls getCityData. A spinner may restore its own position, but only by index into a list that is rebuilt from a fresh request, and the cascade decides which province list the province index refers to. Restoring by position depends on the server returning the same order. The ids are what the form finally sends, so I want to restore by id.

My plan is to add onSaveInstanceState and onRestoreInstanceState. The calendars become fields so their millis can be saved. companyId is saved too. Each spinner's selected id is stored through its spinnerMap, looked up at getSelectedItemPosition(). The checkbox handling moves into one helper, applyPeriodState. The click listener calls it, and so does onRestoreInstanceState after super has put the checked state back. companyId also has to be put back after super, because the text restore runs the watcher inside super and clears it. Doing that in onCreate would simply be wiped.

For the spinners, onCreate reads the saved ids into restore fields before getCountryData, getJobPosition and getJobEmployement are called. Each loader's success callback looks up the restored id in its freshly built map and calls setSelection on that index. A small indexOfId helper walks the map's entries and returns the key whose value equals the id, or -1. It needs java.util.Map for Map.Entry. Position level and employment type load once each, so their restore ids are cleared once they have been applied.

The location chain needs more care, because the restored province only belongs to the restored country and the restored city only to the restored province. Instead of clearing those ids on first use, I keep them as long as the cascade stays on the same parent. getProvinceData drops the country, province and city restore ids when it is asked for a different country than restoreCountryId. getCityData drops the province and city ids when it is asked for a different province. The reason is that cities already load twice for one province: ProvinceSuccess calls getCityData, and the province selection listener calls it again. If the restore id were cleared on the first city success, the second reload would clear and rebuild the list, and the spinner would probably fall back to position 0. Tying the restore to the parent id means both loads select the restored city. Once the user moves to another country or province, the ids are gone, and choosing the old one again does not bring them back.

ProvinceSuccess currently loads cities for spinnerProvinceExp.getSelectedItemPosition(), before the adapter is told about the new provinces. When the restored province is in the new list, I select it and pass that index to getCityData directly rather than relying on what the spinner reports right after setSelection. Otherwise it keeps today's behaviour. Its comment has to change to say so. The empty province branch is unchanged, and indexOfId on the empty map gives -1.

setSelection right after notifyDataSetChanged in the country success should lead to a single onItemSelected call with the restored position, since both run in the same callback before the next layout. That is probably how Spinner behaves, and it is what lets getProvinceData see the restored country instead of position 0 first. If the restored country is no longer in the list, the listener fires for whatever is selected, getProvinceData sees a different id and clears the restore ids, so nothing stale is applied further down.

onSaveInstanceState has to handle a second recreation before the lists have loaded again. selectedIdOrRestore returns the selected id when the map holds entries, and otherwise the id still waiting to be restored. A quick double rotation therefore does not lose the choice. If the city reload for a new province is still in flight, the city map still holds the previous province's ids, so a stale city id may be saved. On restore it will not be found in the new province's list, so it is harmless.

Everything else stays as it is: the save validation, the values and order passed to postAddExperience, the analytics events, the toasts and the loading guard. The first two edits in the onSaveInstanceState body are the calendar millis. The keys are private constants that live only in the bundle, so no stored format or server contract is affected. I also update the header comment, the companyId field comment and the calendar comment to describe the new behaviour.

As an example, take a pick of a company suggestion, Period ticked, start 05-01-2020, and the fourth country with one of its provinces, followed by a rotation. Today that posts companyId "", isOngoing 0 and an empty end date, and the start picker opens on today. Afterwards it posts the picked company id and isOngoing 1 with an empty end date, the start picker opens on 5 January 2020, and once the lists arrive the fourth country, the same province and the same city are selected by id.

A test should recreate the activity with Period checked and assert that etEnd is gone, tv_present is visible and isOngoing is 1. It should pick a suggestion, recreate, and check companyId. It should feed the country, province and city callbacks with lists in a different order than before and assert that the saved ids are selected. Finally it should change the country after a restore and check that the old province id is no longer applied.

@@ -6,7 +6,9 @@
  * position can be turned into the id sent on save. Location loads cascade: a country selection
  * loads its provinces, and a province load or selection loads cities. Saving validates required
  * fields and date order, then passes every value to ViewModelExperienceAdd with callbacks that
- * drive the progress bar, the save label and closing the screen.
+ * drive the progress bar, the save label and closing the screen. When the activity is recreated,
+ * the picked dates, the ongoing state, the picked company id and the spinner choices are kept;
+ * the spinner choices are kept by id and selected again once their lists have loaded.
  */
 package com.cyrivan.binusalumni;
 
@@ -61,6 +63,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keeps all form state in package-private fields that are shared by the listeners wired in
@@ -116,10 +119,31 @@
     TextInputLayout etEndLayout;
     /**
      * Id of the company picked from the suggestions. It is reset to an empty string on every edit
-     * of the company text, so a typed name that was never picked is posted with an empty id.
+     * of the company text, so a typed name that was never picked is posted with an empty id. It is
+     * put back after the company text has been restored on recreation.
      */
     Boolean needLocExp; String companyId = "";
+    /**
+     * The calendars behind the two date pickers. They are fields so the last picked dates can be
+     * saved and given back to the pickers when the activity is recreated.
+     */
+    Calendar myCalendarStart, myCalendarEnd;
+    /**
+     * Ids chosen before the activity was recreated, or null when there is nothing to restore. The
+     * loaders select the matching entry once their list arrives. The country and province ids also
+     * tell the cascade which parent the restored child belongs to, and are dropped as soon as a
+     * different country or province is loaded.
+     */
+    String restoreCountryId, restoreProvinceId, restoreCityId, restorePositionId, restoreEmployementId;
     private  final String TAG = "EditPage_AddExperience";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_POSITION_ID = "state_position_id";
+    private static final String STATE_EMPLOYEMENT_ID = "state_employement_id";
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -177,9 +201,20 @@
         tv_present.setVisibility(View.GONE);
 
         // Each calendar holds the last date picked for its field, so reopening a picker starts
-        // from that date, or from today before any pick.
-        final Calendar myCalendarStart = Calendar.getInstance();
-        final Calendar myCalendarEnd = Calendar.getInstance();
+        // from that date, or from today before any pick. After a recreation both calendars and
+        // the ids of the earlier spinner choices come back from the saved state; the ids wait
+        // there until the loaders below deliver their lists.
+        myCalendarStart = Calendar.getInstance();
+        myCalendarEnd = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            myCalendarStart.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS, myCalendarStart.getTimeInMillis()));
+            myCalendarEnd.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS, myCalendarEnd.getTimeInMillis()));
+            restoreCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+            restoreProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            restoreCityId = savedInstanceState.getString(STATE_CITY_ID);
+            restorePositionId = savedInstanceState.getString(STATE_POSITION_ID);
+            restoreEmployementId = savedInstanceState.getString(STATE_EMPLOYEMENT_ID);
+        }
         final DatePickerDialog.OnDateSetListener dateStart = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -234,23 +269,9 @@
         checkbox_Period.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checking the box marks the job as ongoing: the end date field and its layout are
-                // hidden and the present label is shown, and unchecking reverses all three. An end
-                // date already picked stays in etEnd but is not sent while the box is checked.
-                boolean checked = ((CheckBox) view).isChecked();
-
-                if (checked) {
-                    isOngoing = 1;
-                    etEndLayout.setVisibility(View.GONE);
-                    etEnd.setVisibility(View.GONE);
-                    tv_present.setVisibility(View.VISIBLE);
-                }
-                else {
-                    isOngoing = 0;
-                    etEndLayout.setVisibility(View.VISIBLE);
-                    etEnd.setVisibility(View.VISIBLE);
-                    tv_present.setVisibility(View.GONE);
-                }
+                // The box's state is applied in one place, which is also used when the checked
+                // state is restored after a recreation.
+                applyPeriodState(((CheckBox) view).isChecked());
 
             }
         });
@@ -480,6 +501,68 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text and the checkbox its checked state, but the spinner
+        // choices only make sense once their lists have loaded again, so they are stored by id.
+        // A list that has not loaded yet passes on the id still waiting to be restored.
+        outState.putLong(STATE_START_MILLIS, myCalendarStart.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, myCalendarEnd.getTimeInMillis());
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_COUNTRY_ID, selectedIdOrRestore(spinnerMapCountryExp, spinnerCountryExp, restoreCountryId));
+        outState.putString(STATE_PROVINCE_ID, selectedIdOrRestore(spinnerMapProvinceExp, spinnerProvinceExp, restoreProvinceId));
+        outState.putString(STATE_CITY_ID, selectedIdOrRestore(spinnerMapCityExp, spinnerCityExp, restoreCityId));
+        outState.putString(STATE_POSITION_ID, selectedIdOrRestore(spinnerMapJobPosition, spinner_position, restorePositionId));
+        outState.putString(STATE_EMPLOYEMENT_ID, selectedIdOrRestore(spinnerMapJobEmployement, spinner_employement, restoreEmployementId));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox gets its checked state back here without a click, so the ongoing flag and
+        // the end date views are brought in line with it. Restoring the company text runs the
+        // text watcher, which clears companyId, so the picked id is put back only afterwards.
+        applyPeriodState(checkbox_Period.isChecked());
+        String savedCompanyId = savedInstanceState.getString(STATE_COMPANY_ID);
+        companyId = savedCompanyId == null ? "" : savedCompanyId;
+    }
+
+    private void applyPeriodState(boolean checked) {
+        // Checking the box marks the job as ongoing: the end date field and its layout are
+        // hidden and the present label is shown, and unchecking reverses all three. An end
+        // date already picked stays in etEnd but is not sent while the box is checked.
+        if (checked) {
+            isOngoing = 1;
+            etEndLayout.setVisibility(View.GONE);
+            etEnd.setVisibility(View.GONE);
+            tv_present.setVisibility(View.VISIBLE);
+        }
+        else {
+            isOngoing = 0;
+            etEndLayout.setVisibility(View.VISIBLE);
+            etEnd.setVisibility(View.VISIBLE);
+            tv_present.setVisibility(View.GONE);
+        }
+    }
+
+    private String selectedIdOrRestore(HashMap<Integer, String> map, Spinner spinner, String restoreId) {
+        // A null or empty map means its list has not loaded or has no entries, so the id still
+        // waiting to be restored is passed on instead.
+        if (map == null || map.isEmpty()) return restoreId;
+        String id = map.get(spinner.getSelectedItemPosition());
+        return id == null ? restoreId : id;
+    }
+
+    private int indexOfId(HashMap<Integer, String> map, String id) {
+        // Returns the list index whose id equals the given one, or -1 when there is none.
+        if (map == null || id == null) return -1;
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            if (id.equals(entry.getValue())) return entry.getKey();
+        }
+        return -1;
+    }
+
     // compare dates
     private boolean compareDates(String startDate, String endDate) {
 
@@ -518,6 +601,10 @@
                     spinnerArrayCountryExp.add(i, countryItem.get(i).getCountry());
                 }
                 adapterCountryExp.notifyDataSetChanged();
+                // After a recreation the country chosen before is selected again; its selection
+                // then loads the provinces that the restored province belongs to.
+                int restoredIndex = indexOfId(spinnerMapCountryExp, restoreCountryId);
+                if (restoredIndex >= 0) spinnerCountryExp.setSelection(restoredIndex);
             }
             @Override
             public void DataCountryFailed() {
@@ -535,6 +622,13 @@
         spinnerArrayProvinceExp.clear();
         String countryId = spinnerMapCountryExp.get(position);
         Log.d(TAG, "==== get province data on edit page personal infomartion");
+        // Loading another country than the restored one means the restored province and city no
+        // longer apply.
+        if (restoreCountryId != null && !restoreCountryId.equals(countryId)) {
+            restoreCountryId = null;
+            restoreProvinceId = null;
+            restoreCityId = null;
+        }
         adapterProvinceExp.notifyDataSetChanged();
         vmLoc.getDataProvince(countryId, new GetDataProvinceHandler() {
             @Override
@@ -566,10 +660,19 @@
                         spinnerCityExp.setEnabled(false);
                     }
                 }
-                // When provinces exist, cities are loaded for whatever province position the
-                // spinner currently reports, before the adapter is told about the new provinces.
-                if (provinceItems.size()>0)
-                    getCityData(spinnerProvinceExp.getSelectedItemPosition());
+                // When provinces exist and the restored province is in the new list, it is
+                // selected and its cities are loaded; otherwise cities are loaded for whatever
+                // province position the spinner currently reports. Both happen before the adapter
+                // is told about the new provinces.
+                int restoredIndex = indexOfId(spinnerMapProvinceExp, restoreProvinceId);
+                if (provinceItems.size()>0) {
+                    if (restoredIndex >= 0) {
+                        spinnerProvinceExp.setSelection(restoredIndex);
+                        getCityData(restoredIndex);
+                    } else {
+                        getCityData(spinnerProvinceExp.getSelectedItemPosition());
+                    }
+                }
                 adapterProvinceExp.notifyDataSetChanged();
             }
             @Override
@@ -588,6 +691,12 @@
         // indexes.
         spinnerArrayCityExp.clear();
         String provinceId = spinnerMapProvinceExp.get(position);
+        // Loading another province than the restored one means the restored city no longer
+        // applies. The same province may load twice in a row, so the ids are kept until then.
+        if (restoreProvinceId != null && !restoreProvinceId.equals(provinceId)) {
+            restoreProvinceId = null;
+            restoreCityId = null;
+        }
         adapterCityExp.notifyDataSetChanged();
         vmLoc.getCity(provinceId, new GetDataCityHandler() {
             @Override
@@ -599,6 +708,9 @@
                     spinnerArrayCityExp.add(i, cityItems.get(i).getNameLocation());
                 }
                 adapterCityExp.notifyDataSetChanged();
+                // The city chosen before a recreation is selected again when it is in the list.
+                int restoredIndex = indexOfId(spinnerMapCityExp, restoreCityId);
+                if (restoredIndex >= 0) spinnerCityExp.setSelection(restoredIndex);
             }
             @Override
             public void CityFailed() {
@@ -624,6 +736,10 @@
                     spinnerArrayJobPosition.add(i, jobPositionLevelItems.get(i).getJobPositionLevelName());
                 }
                 adapterJobPosition.notifyDataSetChanged();
+                // This list loads once, so the restored position level is applied and then dropped.
+                int restoredIndex = indexOfId(spinnerMapJobPosition, restorePositionId);
+                if (restoredIndex >= 0) spinner_position.setSelection(restoredIndex);
+                restorePositionId = null;
             }
             @Override
             public void GetDataJobPositionFailed() {
@@ -648,6 +764,10 @@
                     spinnerArrayJobEmployement.add(i, jobEmployementTypeItems.get(i).getJobCategoryName());
                 }
                 adapterJobEmployement.notifyDataSetChanged();
+                // This list loads once, so the restored employment type is applied and then dropped.
+                int restoredIndex = indexOfId(spinnerMapJobEmployement, restoreEmployementId);
+                if (restoredIndex >= 0) spinner_employement.setSelection(restoredIndex);
+                restoreEmployementId = null;
             }
             @Override
             public void GetJobEmployementFailed() {
